When the payment app is installed but its notification screen cannot be opened, the relay activity fails silently. This happens when the screen has been renamed or moved, or is not open to other apps. The user taps through from an order, sees a brief flash and lands back where they started, with no sign of the transaction. In that case the relay should fall back to opening the payment app's main screen and pass along the same transaction id. If the payment app is not installed at all, nothing should open. Empty or missing ids should still open nothing.

Today onCreate does everything inline inside one try block. It checks that the intent exists and that it has the transactionId extra, and that the extra is not the empty string. It then builds an explicit intent for the notification screen of the payment app and calls startActivityForResult with request code 12321. Any exception is caught by a single catch (Exception e) that only calls getLocalizedMessage. After that, finish runs unconditionally.

The weak spot is that catch. A failed launch of the notification screen ends the same way as a missing transaction id: nothing happens and the activity closes. The catch's own comment names the ActivityNotFoundException case, and it covers two situations. One is the payment app being absent. The other is the app being present but no longer exposing that fully qualified activity name. A SecurityException has the same effect, and it arises when the component exists but is not exported. In both of those the payment app is on the device and could be opened; we just aim at a screen we cannot reach. The caller starts this activity with a plain startActivity and gets nothing back, so the library never learns that the hand-off went nowhere.

What I want is a second step. If the explicit component cannot be started, the relay asks the package manager for the payment app's launch intent, puts the same transactionId extra on it and starts it. If there is no launch intent, the app is not installed, and the relay opens nothing, as it does today. Everything still ends in finish. The comment above that call already says so, and it stays true.

I considered checking resolvability up front with resolveActivity before trying the explicit component. I am not doing that. On newer platform versions package visibility can hide another app from queries unless the manifest declares it, and I have not confirmed such a declaration exists. A pre-check could then report "not found" for a screen that a direct start would have opened. That would turn today's working path into a fallback. Trying the start and reacting to ActivityNotFoundException or SecurityException keeps the primary path exactly as reliable as it is now. The fallback's getLaunchIntentForPackage can return null under the same visibility rules, and then we do nothing. That is no worse than today.

The inline nesting makes this awkward to add, so I am restructuring onCreate. Reading the id moves into a small static helper, readTransactionId. It returns null for a null intent, a missing extra, a null extra or an empty string, and otherwise returns the id unchanged. There is no trimming, so an id of spaces still launches just as it does now. One effect is that a null extra no longer reaches equals and throws a NullPointerException that the catch swallows. The outcome is identical, nothing launched and the activity finished, but it no longer depends on an exception. The comment that explained that reliance would become false, so it goes, and a shorter comment on the null check replaces it.

The launch itself moves into openNotificationCenter. It builds the same explicit intent with the same package, class name and extra, and calls startActivityForResult with the same request code. It returns true when the start succeeds. It catches ActivityNotFoundException and SecurityException and returns false for both. I am keeping the existing comment that the request code has no onActivityResult behind it, because that is still accurate. The second helper, openPaymentApp, gets the launch intent, returns early if it is null, adds the extra and calls startActivity. The launch intent from the package manager already carries the new-task flag, so I add no flags of my own.

The outer catch (Exception e) in onCreate stays. The fallback's startActivity can still throw, and so can anything unexpected, and the old contract is that the activity always reaches finish. Its comment changes, because ActivityNotFoundException is no longer its typical case. That exception is now handled closer to the launch.

The package name and extra key now appear in more than one helper. I am lifting them, together with the activity class name and request code, into private static final constants at the top of the class. Their values stay character for character what the literals are today, so the payment app receives exactly the same component and extra name. The extra name is part of what the other app reads, so it must not change.

The file's header comment describes the behaviour: it reads the extra and opens the notification screen through an explicit component. That is still true, but it no longer tells the whole story. I am extending it with a sentence about the fallback to the main screen and the case where nothing is installed. The new import is ActivityNotFoundException from android.content, placed before ComponentName. ComponentName and Intent are already imported, and getPackageManager is an Activity method.

Take an intent with transactionId "T42" on a device where the payment app has a reachable notification screen. Today that starts NotificationCenterActivity with transactionId "T42" and request code 12321, then finishes. Afterwards it does exactly the same, because openNotificationCenter returns true and the fallback never runs. Now suppose the app is installed but the component lookup throws ActivityNotFoundException. Today the exception is swallowed and the activity closes with nothing opened. Afterwards the app's launcher screen opens with transactionId "T42" attached, and then the activity finishes. If the extra is the empty string, today nothing launches, and afterwards readTransactionId returns null and nothing launches either.

Callers notice one difference. In the "installed but notification screen unreachable" case, the payment app's main screen now opens where previously nothing did. Also, a SecurityException from the explicit start no longer just disappears; it triggers the same fallback. Whether the main screen does anything with the transactionId extra depends on the payment app. We only guarantee that it is passed.

A test should pin down four things. The primary intent's component, extra and request code must be unchanged. An ActivityNotFoundException from the first start must lead to exactly one startActivity with the launch intent carrying the same id. A null launch intent must lead to no start at all. Empty, missing and null ids must start nothing. Every one of those paths must call finish once.

@@ -1,13 +1,16 @@
 /*
  * Relays an order's transaction to the payment app: started by createOrder, onCreate reads the
  * transactionId extra and, when it is present and non-empty, opens the payment app's notification
- * screen with the same extra through an explicit component. The activity then finishes at once on
- * every path. Each lifecycle, touch and configuration callback reports to ActivityTracker before
+ * screen with the same extra through an explicit component. If that screen cannot be started, the
+ * payment app's main screen is opened with the same extra instead; if the app is not installed,
+ * nothing is opened. The activity then finishes at once on every path. Each lifecycle, touch and
+ * configuration callback reports to ActivityTracker before
  * calling the superclass.
  */
 package org.syroto.mobile.android.m2ppay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +22,15 @@
 public final class NoShowAct
     extends Activity
 {
+    private static final String EXTRA_TRANSACTION_ID = "transactionId";
+    
+    private static final String PAYMENT_APP_PACKAGE = "posteitaliane.posteapp.apppostepay";
+    
+    private static final String NOTIFICATION_CENTER_ACTIVITY =
+        "posteitaliane.posteapp.apppostepay.ui.activity.NotificationCenterActivity";
+    
+    private static final int NOTIFICATION_CENTER_REQUEST = 12321;
+    
     public void onCreate(Bundle bundle)
     {
         ActivityTracker.onLifecycleEvent(this, 0);
@@ -26,40 +38,41 @@
         
         try
         {
-            if (getIntent() != null)
+            String transactionId = readTransactionId(getIntent());
+            
+            // A missing intent, a missing or null extra, or an empty id skips the launch but
+            // still reaches finish.
+            if (transactionId != null)
             {
-                if (getIntent().hasExtra("transactionId"))
+                if (!openNotificationCenter(transactionId))
                 {
-                    // A missing intent, a missing extra or an empty id skips the launch but still
-                    // reaches finish. A null extra makes equals throw, which the catch below
-                    // handles.
-                    if (!getIntent().getStringExtra("transactionId")
-                        .equals(""))
-                    {
-                        String transactionId = getIntent()
-                            .getStringExtra("transactionId");
-                        Intent localIntent = new Intent();
-                        localIntent
-                            .setComponent(new ComponentName(
-                                "posteitaliane.posteapp.apppostepay",
-                                "posteitaliane.posteapp.apppostepay.ui.activity.NotificationCenterActivity"));
-                        localIntent.putExtra("transactionId", transactionId);
-                        // A request code is passed, but this class has no onActivityResult, and
-                        // finish follows immediately.
-                        startActivityForResult(localIntent, 12321);
-                    }
+                    openPaymentApp(transactionId);
                 }
             }
         }
         catch (Exception e)
         {
-            // Exceptions here are swallowed, such as ActivityNotFoundException when the target app
-            // is absent.
+            // Any other failure, such as the fallback launch throwing, is swallowed so that the
+            // activity still closes.
             e.getLocalizedMessage();
         }
         
         // finish sits outside the try, so the activity closes whether or not the launch happened.
         finish();
+    }
+    
+    private static String readTransactionId(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TRANSACTION_ID))
+        {
+            return null;
+        }
+        String transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID);
+        if (transactionId == null || transactionId.equals(""))
+        {
+            return null;
+        }
+        return transactionId;
     }
     
     public void onDestroy()
@@ -109,4 +122,42 @@
         ActivityTracker.onResumeCalled(this);
         super.onResume();
     }
+    
+    private boolean openNotificationCenter(String transactionId)
+    {
+        Intent localIntent = new Intent();
+        localIntent
+            .setComponent(new ComponentName(PAYMENT_APP_PACKAGE, NOTIFICATION_CENTER_ACTIVITY));
+        localIntent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        try
+        {
+            // A request code is passed, but this class has no onActivityResult, and finish
+            // follows immediately.
+            startActivityForResult(localIntent, NOTIFICATION_CENTER_REQUEST);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The payment app is absent, or no longer has this screen.
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // The screen exists but is not open to other apps.
+            return false;
+        }
+    }
+    
+    private void openPaymentApp(String transactionId)
+    {
+        Intent launchIntent = getPackageManager()
+            .getLaunchIntentForPackage(PAYMENT_APP_PACKAGE);
+        if (launchIntent == null)
+        {
+            // The payment app is not installed, so there is nothing to open.
+            return;
+        }
+        launchIntent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        startActivity(launchIntent);
+    }
 }
